FlopIconView keeps flipping its two images whether or not anyone can see them. The loop begins during construction, and only detaching ever stops it, so it goes on while the view or a parent is hidden or the window is in the background. That wastes work and battery. Turning should happen only while the view is attached and shown in a visible window, and resume by itself. Callers also need control: startAnim does nothing today, and there should be a matching stopAnim. Whenever turning stops, the visible image should face forward. Turning stays the default.

The loop has one brake today, which is onDetachedFromWindow. It sets mStopped to true and cancels both animators, and the end listeners return early when they see that flag. Every other situation leaves the loop alone. Since each cycle ends by calling initAnim again, a view that nobody can see keeps building and running animators for as long as it stays attached.

The start has the same trouble from the other side. initView calls initAnim as soon as the two images are found, so turning begins before the view belongs to any window. A view that is inflated and then never attached is worse off still: mStopped starts as false, and only a detach sets it to true. With no attach there is never a detach, so nothing in the class ends that chain.

A caller cannot help either. startAnim is public but has an empty body, and there is no counterpart that stops anything. The generated binding class for the find-source fragment holds this view as flopSquare, so fragment code can reach it easily, yet calling startAnim on it has no effect. Giving that method a meaning and adding stopAnim beside it fits the name that is already public.

I want one place that decides, not several hooks that each start or cancel. refreshTurning works out whether the images should turn from four conditions: the view is attached, no caller holds it, its window is visible, and isShown() is true for it and its parents. It compares the answer with mTurning and returns if nothing changes. Hooks may therefore fire in any order or more than once without starting a second chain next to the first.

Extending the present mStopped checks inside each hook is the obvious alternative, but it breaks down once there is more than one reason to be still. If stopAnim and a detach both set mStopped, the next attach clears it and the caller's wish is lost. Keeping the caller's wish in mHeld, apart from the running state in mTurning, avoids that. A view held before it leaves the window is still held when it comes back, and only startAnim releases it.

The flags are phrased so that false is the safe value. onVisibilityChanged can probably be reached from the superclass constructor on some older platform levels, before the subclass fields are set up and before textIv and iconIv exist. At that moment mAttached and mTurning are both false, so refreshTurning finds no change and returns without touching the images. A field like mStopped, which would have to begin as true through an initialiser, would still read false there and lead into the stopping branch with null images.

Take a view that is attached while its own visibility is GONE. Under the present lines mStopped is false after construction, the condition in onAttachedToWindow does not hold, and the listeners carry on past their checks, so the hidden view turns forever. Under the new lines mAttached becomes true but isShown() returns false, so the computed value is false, equals mTurning, and nothing starts. When the view is set to VISIBLE, onVisibilityChanged runs, the computed value becomes true, and a cycle begins.

Now take a view that is turning when its window goes to the background. Today no hook reacts, because the window remains attached, and mStopped stays false. With the new code onWindowVisibilityChanged runs, getWindowVisibility() is no longer VISIBLE, mTurning goes from true to false and both animators are cancelled. On return the value goes back to true and initAnim builds a new cycle from whichever image is visible, as reattaching does now.

Order matters when stopping. Cancelling an animator still calls onAnimationEnd, so mTurning has to be false before either cancel call, just as mStopped is set first today. Both listeners then return at once, and neither swaps the images nor builds another cycle. The two cancel calls no longer need null checks, because mTurning is only ever true after refreshTurning has gone on to call initAnim, which fills both fields.

Cancelling also leaves an image at whatever angle it has reached. That hardly matters on detach, but stopAnim can be called in full view, and an image stuck nearly edge-on would look broken. So the stopping branch sets rotationY to 0f on both images. Visibility is left untouched, which means the picture being shown at that moment is the one that stays. Pausing the animators would keep the exact angle for resuming, but it would freeze that same awkward pose, so I prefer the flat rest.

initAnim is public too, and its signature stays. It needs a guard, because a call made while mTurning is false would start the first half of a flip whose listener then returns early, leaving the image edge-on. With the guard such a call does nothing, and the regular loop begins when the conditions allow it. This is a visible difference for anyone who calls initAnim on an unattached view, but it follows directly from turning only while shown. Calls during turning go through as before.

There are limits I accept. isShown() looks at visibility flags, not at scroll position, so a view scrolled out of its parent's bounds still turns. Covering that would need scroll or drawing callbacks and a good deal more machinery. The comments on the class and at the top also describe a loop that starts at construction and stops only on detach, so they have to change along with the behaviour, or they would mislead the next reader.

Tests should pin the transitions rather than the look of the flip. A constructed but unattached view must have no running animator. Attaching it visibly starts one; hiding the view, hiding a parent or hiding the window stops it, and undoing that starts it again. After stopAnim in mid-turn, both images should report a rotationY of 0 with their visibility unchanged, and a detach followed by an attach must not restart them until startAnim is called. Calling startAnim twice while turning should leave a single chain.

@@ -2,8 +2,10 @@
  * Cross-flips two stacked images: the visible one rotates edge-on and is hidden, then the other is
  * shown and rotated back to face forward. Each cycle ends by calling initAnim again, which builds
  * fresh animators. Because the two views have traded visibility, their roles swap, so the images
- * alternate with no pause between flips. Both end listeners check mStopped, so detaching stops the
- * chain, and the next attach rebuilds it.
+ * alternate with no pause between flips. The chain runs only while mTurning is set, and
+ * refreshTurning keeps that flag in step with the view being attached, shown and not held by
+ * stopAnim. Both end listeners check the flag, so clearing it stops the chain, and setting it again
+ * goes with building a new one.
  */
 package yclh.xiebutou.widget;
 
@@ -23,14 +25,20 @@
 import yclh.xiebutou.R;
 
 /**
- * Turns between two images, swapping which one is visible at the midpoint, looping from
- * construction, pausing while detached from the window.
+ * Turns between two images, swapping which one is visible at the midpoint, looping while the view
+ * is attached and shown in a visible window. stopAnim holds the images still and startAnim lets
+ * them turn again.
  */
 public class FlopIconView extends LinearLayout {
     private Context mContext;
     private AppCompatImageView textIv,iconIv;
     private ObjectAnimator visToInvis,invisToVis;
-    private boolean mStopped;
+    // All three start out false, which is also what a callback from the super constructor sees.
+    private boolean mAttached;
+    // Set by stopAnim and cleared by startAnim only, so it outlasts hiding and detaching.
+    private boolean mHeld;
+    // True while the chain of flips is running.
+    private boolean mTurning;
 
     public FlopIconView(Context context) {
         super(context);
@@ -48,36 +56,74 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_flop_icon,this,true);
         textIv = (AppCompatImageView)findViewById(R.id.iv_text);
         iconIv = (AppCompatImageView)findViewById(R.id.iv_icon);
-        // Starts the loop at once, so the images begin turning during construction, before the
-        // view is attached.
-        initAnim(textIv,iconIv);
+        // The loop is not started here: refreshTurning starts it once the view is shown.
     }
 
+    /**
+     * Lets the images turn again after stopAnim. If the view is not shown at the moment, turning
+     * begins when it next is.
+     */
     public void startAnim(){
+        mHeld = false;
+        refreshTurning();
+    }
 
+    /**
+     * Holds the images still, the visible one facing forward, until startAnim is called.
+     */
+    public void stopAnim(){
+        mHeld = true;
+        refreshTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStopped) {
-            mStopped = false;
-            // Starts a fresh cycle from whichever image is visible at this moment.
-            initAnim(textIv, iconIv);
-        }
+        mAttached = true;
+        refreshTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Set before cancelling because cancel still calls onAnimationEnd. With the flag already
-        // true, those listeners return early instead of swapping views or rebuilding.
-        mStopped = true;
-        if (visToInvis != null) visToInvis.cancel();
-        if (invisToVis != null) invisToVis.cancel();
+        mAttached = false;
+        refreshTurning();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTurning();
+    }
+
+    private void refreshTurning() {
+        boolean turn = mAttached && !mHeld
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (turn == mTurning) return;
+        // Set before cancelling because cancel still calls onAnimationEnd. With the flag already
+        // false, those listeners return early instead of swapping views or rebuilding.
+        mTurning = turn;
+        if (turn) {
+            // Starts a fresh cycle from whichever image is visible at this moment.
+            initAnim(textIv, iconIv);
+        } else {
+            visToInvis.cancel();
+            invisToVis.cancel();
+            // Cancelling leaves an image at the angle it had reached, so lay both flat.
+            textIv.setRotationY(0f);
+            iconIv.setRotationY(0f);
+        }
+    }
+
     public void initAnim(View showView,View goneView) {
+        // Without mTurning a flip would stop halfway, edge-on. refreshTurning starts one later.
+        if (!mTurning) return;
         // make sure showView is the one currently visible
         if (showView.getVisibility() == View.INVISIBLE){
             View temp = showView;
@@ -97,7 +143,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mStopped) return;
+                if (!mTurning) return;
                 // The hidden image is left at 90 degrees, which does not show, because its next
                 // turn-in starts from -90.
                 finalShowView.setVisibility(View.INVISIBLE);
@@ -117,7 +163,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mStopped) return;
+                if (!mTurning) return;
                 // Repeats through a listener callback rather than a loop, so the animator fields
                 // are replaced on every cycle.
                 initAnim(textIv, iconIv);
